Downloading a release gives no sign of progress. A jar may be up to 128 MiB and is allowed 90 seconds, and callers see nothing until download returns or fails. Callers should be able to pass a listener that receives the running byte count as the file is written. Existing calls without a listener should work exactly as they do today.

Today `download(Release, Path)` opens the destination with CREATE_NEW and hands that stream straight to `transfer` with the release's declared size as the limit and a 90-second deadline. It then compares the copied count with `release.size` and checks the SHA-256. Everything in between is invisible to the caller. For a large release on a slow link, an update screen can only show a spinner for up to a minute and a half. The callers that drive downloads are probably the review and update flows, and they have no way to show how far a transfer has gone.

The narrowest hook is the stream that `transfer` already writes into. `transfer` copies the body with `output.write(buffer, 0, count)`, and only after the 200 response and the size and deadline checks. So I can wrap the file stream in a `FilterOutputStream` that counts the bytes going through its array `write` and reports the running total to a `LongConsumer`. I prefer this to threading a callback through `transfer`. That method also serves the catalog fetch, which has no use for progress, and it handles redirects and limits that should stay untouched. Counting at the output side also means a byte is reported only once it is handed to the file, not when it is read. Redirect hops write nothing, so they report nothing.

The existing two-argument `download` stays and delegates with a null listener. In that case the raw file stream is used exactly as before, so `ReviewStore` and `UpdateEngine` behave the same. Both streams live in one try-with-resources. Closing the filter closes the file stream, and the file stream's second close is harmless. The truncation check, the hash check and the final `force` stay exactly where they are. The single-byte `write(int)` is not counted, but `transfer` never calls it. If the listener throws, the exception leaves `download` as it would from any write failure. The existing caller in `ReviewStore` already catches `RuntimeException` and deletes the partial file, and a new caller should do the same.

Take a release of 5,000,000 bytes. Today the caller hears nothing until the method returns. With a listener, it receives a rising series of totals, one per chunk. Each chunk is at most 64 KiB (65536 bytes) but may be smaller, depending on how the socket delivers data. On success the last value equals 5,000,000. If the server sends only 3,000,000 bytes, the last reported value is 3,000,000 and the "Truncated download" exception follows as before. That lets a UI show a fraction against `release.size` without any new field on `Release`.

A test should serve a known body from a local server and collect the reported values. The values must be strictly increasing, their last value must equal the body length, and the written file must be unchanged. A second test should confirm that passing null behaves like the old two-argument call.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.LongConsumer;
 
 public final class ReleaseApi {
     public static final URI PUBLIC_SERVER = URI.create("https://updates.example:42003/");
@@ -111,8 +113,26 @@
     }
 
     public void download(Release release, Path destination) throws IOException {
+        download(release, destination, null);
+    }
+
+    /**
+     * Like download(Release, Path), but after each chunk written to the destination reports the
+     * running number of bytes written to progress; a null progress reports nothing.
+     */
+    public void download(Release release, Path destination, LongConsumer progress) throws IOException {
         // CREATE_NEW fails when the destination exists, so an earlier file is never overwritten.
-        try (OutputStream output = Files.newOutputStream(destination, StandardOpenOption.CREATE_NEW)) {
+        try (OutputStream file = Files.newOutputStream(destination, StandardOpenOption.CREATE_NEW);
+             OutputStream output = progress == null ? file : new FilterOutputStream(file) {
+                 private long written;
+
+                 @Override
+                 public void write(byte[] bytes, int offset, int length) throws IOException {
+                     out.write(bytes, offset, length);
+                     written += length;
+                     progress.accept(written);
+                 }
+             }) {
             long copied = transfer(release.url, output, release.size, Duration.ofSeconds(90));
             // A short body fails here; a longer one is already stopped by transfer's limit.
             if (copied != release.size) throw new IOException("Truncated download for " + release.modid);
